The rules tests cover only a handful of spot checks. Clashes are tried for about a dozen rank pairs, not the whole ladder. Moves sit in one long test, so a single failure hides every case after it. Several rules are never checked: moves along the front rail, engineers routing around a blocked path, stepping into a headquarters, and setup swaps picked from the other cell. Nothing shows that taking the flag wins, or that losing the commander leaves the game running. I want broader, clearly grouped rule cases, with no existing check dropped or loosened.

The clash cases today are eight single assertions. They include one pair of ordinary ranks each way, clash(3, 5) giving 1 and clash(5, 3) giving -1, plus equal ranks at 4. The comment on the test states the rule outright: a smaller rank number beats a larger one. Nothing checks that this holds across the whole ladder. For example, clash(10, 9), the engineer attacking rank 9, is never asked, and a mistake at either end of the order would pass. The special pieces get the same thin treatment. The bomb is tried only against rank 2, the mine only against ranks 10 and 2, and the flag only against rank 9.

So I am adding two clash tests next to the existing one, which stays as it is. The first loops attacker and defender over ranks 2 to 10 and expects Integer.signum(defender - attacker). This is exactly the stated rule written as a formula. clash(3, 5) gives signum(2) = 1 and clash(4, 4) gives 0, both matching the existing assertions, while clash(10, 9) now must give -1. The second loops a rank from 2 to 10 and checks four things. The bomb gives 0 attacking and defending. Any rank taking the flag (rank 1) gives 1. Attacking the mine (rank 12) gives 1 only for rank 10 and -1 otherwise. I also add bomb against mine as 0, since the bomb's even exchange is the rule already pinned for rank 2.

The helper clash scans pieceRank from index 0 until it finds the rank and throws if the rank never occurs. So the loops assume every rank from 1 to 12 is in the set. A full set probably holds them all. If one is missing, the test fails loudly rather than silently, which is acceptable. Each message names both ranks, so a failure points straight at the pair.

The moves test is one method with about fifteen assertions in a row. The first one that fails stops the method, so a broken rail rule hides whether the engineer and fixed-piece rules still work. The cases already fall into groups: single steps, camps, the front row, straight rails, engineers, and pieces that never move. I am splitting the method along those lines into steps, camps, frontRow, rails, engineers and fixedPieces. Each one calls holdInSetup first, as moves does now, because board() and canMove read the level's board while the game thread must be held.

Every existing assertion keeps its text and arguments and only moves into its group. "diagonal into a camp" uses the front board, so it stays in frontRow with the other cases that share that board. The comment above "engineer turning" moves with the two cases it describes. Renaming moves to steps drops no check, since each of its assertions lives on somewhere.

For steps I add three cases. A plain step back from (2, 8) to (2, 7) is allowed. A step onto one's own piece 5 at (2, 7) is refused. A step onto piece 30 at (2, 7) is allowed. Piece 30 is on the other side, because the clash helper's comment says indices from 25 on are the other side's block; the existing "occupied camp" case already uses it as a foreign blocker. That pins the difference between an occupied camp, which refuses even an enemy, and an ordinary cell, which allows the attack.

For camps I add two moves from a piece alone in the camp at (1, 8). Diagonally out to (0, 7) should be allowed. Diagonally into the centre camp at (2, 9) should also be allowed, because camps link diagonally in both directions, not only inward as the existing "diagonal into a camp" shows.

The front board holds piece 4 at (0, 7) and piece 5 at (1, 7). That gives a free check of the row-7 rail. Piece 5 can run from (1, 7) to (4, 7), since (2, 7) and (3, 7) are empty. Piece 4 cannot make the same run from (0, 7), because piece 5 stands in its way. I also add the centre column: a lone piece at (2, 7) crossing to (2, 5). That is the other rail across the front, next to the (0, 7) to (0, 5) case already there.

On the straight rails, the existing blocked case uses one's own piece 5 at (0, 9). I add the same line with piece 30 instead. At (0, 7), the rail's end, the move is allowed as an attack. At (0, 9) it is refused, since a piece cannot pass an enemy on the way. I also add a mine on a rail: piece 23 at (0, 11) trying to run to (0, 7). The existing mine case only tries a single step out of (0, 12).

The engineer cases are where a real rule is missing. Today one case shows piece 18 turning the corner from (0, 11) to (4, 7), and another shows piece 4 cannot. But there are two rail routes between those cells. One runs up column 0 and along row 7. The other runs along row 11 and up column 4. So I add piece 5 at (0, 9), which blocks only the first route, and expect the engineer still to get through. Adding piece 6 at (2, 11) as well blocks the second route, and the move must then fail. An engineer check that follows only one fixed corner would pass the existing case but fail the first new one. I also check that the engineer cannot leave the rails to reach (2, 9). For fixed pieces, I add the opposite of the headquarters case: a piece at (1, 11) may step into the headquarters at (1, 12).

Each setup swap moves two pieces, but every existing swap case is picked from only one end. For example, "flag out of the headquarters" selects the flag at (1, 12) and points at (0, 12). Picking the mine at (0, 12) and pointing at (1, 12) makes the same exchange. If canSwap checks only the selected piece's new cell, that exchange would slip through. So I add the reversed forms of the flag, mine and bomb refusals, all expected to fail. I also add a swap picked from the other half, (0, 5) toward (0, 7), to go with the existing "other half" case aimed the other way.

The end-of-game tests cover a draw, the commander's fall and a stuck side, but never the plainest win. The new test uses the same two-player setup as aStuckSideNotToMoveLosesOnItsTurn. The lower side gets its flag at (1, 12) and piece 4 at (1, 1). The upper side gets flag 26 at (1, 0) and piece 29 at (0, 1). Piece 29 sits on a rail with free cells around it, so the upper side is not stuck; the existing stuck tests show that a stuck side alone would end the game. I wait for movesChecked and an idle program, as the existing test does, and assert gameResult is still 0. Then moving (1, 1) to (1, 0) takes the flag and must bring up "下方玩家胜！", the text that test already expects for a lower-side win.

The commander test gains two checks after the sideFlags assertions. The attacker's starting cell (2, 7) is empty, so both pieces really fell and the attacker did not stay put. And gameResult is still 0, because losing the commander only shows the flag and does not end the game. The class comment at the top gets reworded to mention the taken flag, every rank in the clashes, and swaps in either direction.

I am leaving the helpers can, board and swap unchanged. Every new case goes through them in the same way the existing ones do, so no new access to ChessGame is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the game's rules on a program started fresh for each test: how two pieces clash, which
- * moves a built board allows, which swaps the setup allows, and how a game ends by a draw, a
- * fallen piece or a side with no move. The move and swap helpers write or read ChessGame's fields
+ * Checks the game's rules on a program started fresh for each test: how two pieces clash, across
+ * every rank, which moves a built board allows, which swaps the setup allows from either end, and
+ * how a game ends by a draw, a fallen piece, a taken flag or a side with no move. The move and
+ * swap helpers write or read ChessGame's fields
  * directly, so those tests first open the setup with holdInSetup. The end-of-game tests drive the
  * program through Phone's key presses and waits instead.
  */
@@ -75,6 +76,31 @@
     assertEquals("equal ranks", 0, clash(4, 4));
     assertEquals("higher rank", 1, clash(3, 5));
     assertEquals("lower rank", -1, clash(5, 3));
+  }
+
+  @Test
+  public void clashesOfEveryOrdinaryRank()
+  {
+    // Ranks 2 to 10 follow the plain order: the smaller number wins and equal numbers both fall.
+    for (int attacker = 2; attacker <= 10; attacker++)
+    {
+      for (int defender = 2; defender <= 10; defender++)
+        assertEquals("rank " + attacker + " against " + defender, Integer.signum(defender - attacker),
+            clash(attacker, defender));
+    }
+  }
+
+  @Test
+  public void clashesOfTheSpecialPieces()
+  {
+    for (int rank = 2; rank <= 10; rank++)
+    {
+      assertEquals("bomb attacking rank " + rank, 0, clash(11, rank));
+      assertEquals("bomb defending against rank " + rank, 0, clash(rank, 11));
+      assertEquals("flag taken by rank " + rank, 1, clash(rank, 1));
+      assertEquals("mine against rank " + rank, rank == 10 ? 1 : -1, clash(rank, 12));
+    }
+    assertEquals("bomb against a mine", 0, clash(11, 12));
   }
 
   private boolean can(int[][] state, int fromCol, int fromRow, int toCol, int toRow)
@@ -99,29 +125,80 @@
   }
 
   @Test
-  public void moves()
+  public void steps()
   {
     holdInSetup();
     int[][] one = board(new int[] {2, 8, 4});
     assertTrue("step", can(one, 2, 8, 2, 9));
     assertFalse("two steps off the rails", can(one, 2, 8, 2, 10));
     assertFalse("diagonal outside a camp", can(one, 2, 8, 1, 9));
+    assertTrue("step back onto the front row", can(one, 2, 8, 2, 7));
+    assertFalse("onto an own piece", can(board(new int[] {2, 8, 4}, new int[] {2, 7, 5}), 2, 8, 2, 7));
+    assertTrue("onto an enemy", can(board(new int[] {2, 8, 4}, new int[] {2, 7, 30}), 2, 8, 2, 7));
+  }
+
+  @Test
+  public void camps()
+  {
+    holdInSetup();
     // Piece 30 sits in the camp at (1, 8), so the step into it must fail.
     assertFalse("occupied camp", can(board(new int[] {1, 7, 4}, new int[] {1, 8, 30}), 1, 7, 1, 8));
+    assertTrue("diagonal out of a camp", can(board(new int[] {1, 8, 4}), 1, 8, 0, 7));
+    assertTrue("camp to the centre camp", can(board(new int[] {1, 8, 4}), 1, 8, 2, 9));
+  }
+
+  @Test
+  public void frontRow()
+  {
+    holdInSetup();
     int[][] front = board(new int[] {0, 7, 4}, new int[] {1, 7, 5});
     assertFalse("row 6 on a rail", can(front, 0, 7, 0, 6));
     assertFalse("row 6 off the rails", can(front, 1, 7, 1, 6));
     assertTrue("across the front on a rail", can(front, 0, 7, 0, 5));
     assertTrue("diagonal into a camp", can(front, 0, 7, 1, 8));
+    // Piece 5 at (1, 7) has the front rail clear to its end; piece 4 at (0, 7) finds piece 5 in
+    // its way.
+    assertTrue("along the front rail", can(front, 1, 7, 4, 7));
+    assertFalse("blocked front rail", can(front, 0, 7, 4, 7));
+    assertTrue("centre column across the front", can(board(new int[] {2, 7, 4}), 2, 7, 2, 5));
+  }
+
+  @Test
+  public void rails()
+  {
+    holdInSetup();
     assertTrue("clear rail", can(board(new int[] {0, 11, 4}), 0, 11, 0, 7));
     assertFalse("blocked rail", can(board(new int[] {0, 11, 4}, new int[] {0, 9, 5}), 0, 11, 0, 7));
+    assertTrue("rail onto an enemy", can(board(new int[] {0, 11, 4}, new int[] {0, 7, 30}), 0, 11, 0, 7));
+    assertFalse("rail past an enemy", can(board(new int[] {0, 11, 4}, new int[] {0, 9, 30}), 0, 11, 0, 7));
+    assertFalse("mine on a rail", can(board(new int[] {0, 11, 23}), 0, 11, 0, 7));
+  }
+
+  @Test
+  public void engineers()
+  {
+    holdInSetup();
     // Per these two cases, piece 18 may turn a corner on the rails from (0, 11) to (4, 7), and
     // piece 4 may not.
     assertTrue("engineer turning", can(board(new int[] {0, 11, 18}), 0, 11, 4, 7));
     assertFalse("no turn for others", can(board(new int[] {0, 11, 4}), 0, 11, 4, 7));
+    // Two rail routes lead from (0, 11) to (4, 7): up column 0 and along row 7, or along row 11
+    // and up column 4. The engineer is stopped only when both are blocked.
+    assertTrue("engineer going round a block",
+        can(board(new int[] {0, 11, 18}, new int[] {0, 9, 5}), 0, 11, 4, 7));
+    assertFalse("engineer blocked both ways",
+        can(board(new int[] {0, 11, 18}, new int[] {0, 9, 5}, new int[] {2, 11, 6}), 0, 11, 4, 7));
+    assertFalse("engineer off the rails", can(board(new int[] {0, 11, 18}), 0, 11, 2, 9));
+  }
+
+  @Test
+  public void fixedPieces()
+  {
+    holdInSetup();
     assertFalse("headquarters", can(board(new int[] {1, 12, 4}), 1, 12, 0, 12));
     assertFalse("mine", can(board(new int[] {0, 12, 23}), 0, 12, 0, 11));
     assertFalse("flag", can(board(new int[] {1, 12, 1}), 1, 12, 0, 12));
+    assertTrue("into the headquarters", can(board(new int[] {1, 11, 4}), 1, 11, 1, 12));
   }
 
   private boolean swap(int fromCol, int fromRow, int toCol, int toRow)
@@ -149,6 +226,12 @@
     assertFalse("mine to the third row", swap(0, 12, 0, 10));
     assertTrue("bomb behind the front row", swap(0, 8, 0, 9));
     assertFalse("bomb to the front row", swap(0, 8, 0, 7));
+    // A swap moves both pieces, so each refused exchange must also be refused when it is picked
+    // from the other cell.
+    assertFalse("flag out of the headquarters, picked from the target", swap(0, 12, 1, 12));
+    assertFalse("mine to the third row, picked from the target", swap(0, 10, 0, 12));
+    assertFalse("bomb to the front row, picked from the target", swap(0, 7, 0, 8));
+    assertFalse("from the other half", swap(0, 5, 0, 7));
   }
 
   @Test
@@ -182,6 +265,10 @@
     // Bit 2 of sideFlags is set for both sides, not only for the side that lost the piece.
     assertEquals(2, phone.game.sideFlags[0] & 2);
     assertEquals(2, phone.game.sideFlags[1] & 2);
+    // The attacker fell as well, so its own cell is empty too.
+    assertEquals(0, phone.piece(2, 7));
+    // Losing a commander only shows the flag; the game itself goes on.
+    assertEquals(0, phone.game.gameResult);
   }
 
   @Test
@@ -212,4 +299,21 @@
     phone.move(0, 7, 0, 8);
     phone.awaitDialog("下方玩家胜！");
   }
+
+  @Test
+  public void takingTheFlagWins()
+  {
+    phone.press(LEFT_SOFT);
+    phone.setup();
+    phone.battle(false);
+    phone.battle(true);
+    // The upper side keeps piece 29 on the rail at (0, 1), so it still has a move and only the
+    // taken flag can end the game.
+    phone.position(new int[] {1, 12, 1}, new int[] {1, 1, 4}, new int[] {1, 0, 26}, new int[] {0, 1, 29});
+    phone.press(FIRE);
+    Phone.await("the check for a move", () -> phone.game.movesChecked && phone.idle());
+    assertEquals(0, phone.game.gameResult);
+    phone.move(1, 1, 1, 0);
+    phone.awaitDialog("下方玩家胜！");
+  }
 }
